This factory hands back every holder as a plain Object, so each caller has to cast the result and only finds out it guessed the kind wrong when a ClassCastException surfaces somewhere later. There is also no way to learn which holder type a kind produces without building one, and for kinds 18 and 19 building one initializes ActivitiesViewModel. Callers need a typed way to obtain a holder that rejects a mismatched request up front, with a clear message naming the kind. They also need a way to ask which type a kind yields without creating anything.

Today the factory is a single switch inside invoke. Each of the 29 known kinds returns one of three holders: an ObservableField seeded with an empty string, a MutableLiveData, or a SingleLiveEvent. Any other kind falls to the default branch and gets a SingleLiveEvent. Because invoke overrides the Function0 method, its return type is Object, and the header comment states the consequence: the caller must cast.

That cast is where things go wrong. The mapping from kind to type exists only as the cases in invoke. A caller that builds a factory with kind 12 and casts the result to MutableLiveData compiles fine but fails at runtime with a bare ClassCastException, because case 12 returns an ObservableField. The exception names only the two classes, not the kind that caused it.

Worse, nothing stops the wrong object from being created first. For kinds 18 and 19, creation reads ActivitiesViewModel.dateFormat, so a mistaken request still initializes that class before failing. A caller also cannot ask "what does kind 21 give me?" without calling invoke and looking at the object, which has the same side effect for 18 and 19.

I want two things. First, a static query that returns the holder class for any kind without instantiating anything. Second, a generic creation method that takes the wanted Class, checks the kind against it before building anything, and returns the holder already typed. I also add a small instance accessor that answers the query for this instance's own kind, since the field doc already promises that an instance yields one type.

The query is a switch of its own that groups kinds by type. Kinds 0, 6, 7, 12 and 28 are ObservableField. Kinds 2, 3, 9, 14, 17, 18, 19, 20, 21 and 24 through 27 are MutableLiveData. Everything else goes to the default branch as SingleLiveEvent, which covers 1, 4, 5, 8, 10, 11, 13, 15, 16, 22 and 23, plus negatives and anything past 28. That default mirrors invoke's fallback exactly, so an out-of-range kind such as 40 reports SingleLiveEvent and invoke still builds one.

The query never reads ActivitiesViewModel.dateFormat, even for 18 and 19. The static-state touch belongs to actually producing the holder, not to describing it.

The obvious alternative is to rewrite invoke on top of the query: look up the class, then construct by class, and pull the 18/19 static read out into a separate check. That would remove the duplicated mapping. But it rewrites a working switch whose per-kind side effects are deliberately placed inside the cases, and it reorders when the static read happens relative to the type decision. I prefer to leave invoke's behaviour untouched for every existing caller.

So I state the coupling where a maintainer will see it. A doc comment on invoke says each kind's class must stay the one the query reports. The default-branch comment notes that the query reports the same fallback. The comments on cases 18 and 19 note that the typed method checks first, so a rejected request never reaches the static read.

The typed method calls the query, then uses isAssignableFrom on the requested class. A mismatch throws IllegalArgumentException with the text "kind N yields X, not Y", using simple class names. Otherwise it calls invoke and passes the result through type.cast, so the unchecked cast disappears from callers.

Assignability rather than equality matters here. Asking for Object always succeeds. If SingleLiveEvent extends MutableLiveData, as such event classes probably do, then asking for MutableLiveData on a SingleLiveEvent kind is accepted and returns the SingleLiveEvent typed as its supertype, which is correct. Asking for SingleLiveEvent on a plain MutableLiveData kind is still rejected. A null class makes the isAssignableFrom call throw NullPointerException before anything is built, which is acceptable for a required argument. ObservableField is generic, so requesting ObservableField.class gives back the raw type, the same as the existing cast does.

Here are two examples. With kind 12, invoke today returns ObservableField with value "" and the caller casts. Afterwards, asking for ObservableField returns that same field typed, while asking for MutableLiveData throws "kind 12 yields ObservableField, not MutableLiveData" and builds nothing. With kind 18, asking for ObservableField used to mean invoke, then the dateFormat read, then a MutableLiveData, then a failing cast. Now it throws before ActivitiesViewModel is touched, while asking for MutableLiveData reads dateFormat and returns the MutableLiveData as before.

Nothing existing changes. The kind field, the constructor and invoke keep their signatures and results, and invoke still returns Object as Function0 requires. The new names sit beside invoke rather than overloading it, so Kotlin callers that treat the factory as a function are unaffected. The header comment and the field doc are updated, because the claim that the caller must cast is no longer the whole story.

A test should run kinds 0 through 28 plus -1 and a large value. For each, it should check that invoke().getClass() equals the query's answer, which guards the duplicated mapping against drift. It should also check that the typed method rejects a mismatched class with the kind in the message, and that for kind 19 a rejected request does not initialize ActivitiesViewModel, which can be asserted in a fresh class loader.

@@ -1,6 +1,8 @@
 /*
  * Follows the same pattern as the sibling factory: invoke returns a new holder on each call,
- * picked by the kind given to the constructor and typed as Object, so the caller must cast it.
+ * picked by the kind given to the constructor and typed as Object. Callers that know the type they
+ * want can use create instead, which checks the kind against the requested class before building
+ * anything, and holderTypeOf reports the type a kind yields without building a holder at all.
  * Kinds 18 and 19 also touch ActivitiesViewModel's static state before they create their
  * MutableLiveData.
  */
@@ -19,7 +21,7 @@
 public final class ObservableStateFactory implements Function0 {
    /**
     * Fixed per instance and read on every invoke, so a given instance always yields holders of one
-    * type.
+    * type, the one holderType reports.
     */
    public final int kind;
 
@@ -27,6 +29,10 @@
       this.kind = kind;
    }
 
+   /**
+    * Builds a fresh holder for this kind. The class chosen for each kind here must stay the one
+    * holderTypeOf reports, since create relies on that mapping to check requests up front.
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -69,12 +75,13 @@
          case 17:
             return new MutableLiveData();
          case 18:
-            // reading the static field makes sure ActivitiesViewModel is initialized
+            // reading the static field makes sure ActivitiesViewModel is initialized; create checks
+            // the requested type first, so a rejected request never reaches this read
             SimpleDateFormat format = ActivitiesViewModel.dateFormat;
             return new MutableLiveData();
          case 19:
             // Each case runs on its own, so case 19 repeats the static read to get the same
-            // initialization as case 18.
+            // initialization as case 18, and it is likewise skipped when create rejects the type.
             format = ActivitiesViewModel.dateFormat;
             return new MutableLiveData();
          case 20:
@@ -97,9 +104,62 @@
             return new ObservableField("");
          default:
             // Any kind outside 0 through 28 lands here, negatives included, so an unexpected value
-            // quietly produces a SingleLiveEvent. The sibling factory gives a MutableLiveData in
-            // that case.
+            // quietly produces a SingleLiveEvent; holderTypeOf reports the same fallback. The
+            // sibling factory gives a MutableLiveData in that case.
             return new SingleLiveEvent();
       }
    }
+
+   /**
+    * Reports the type of holder that invoke produces for the given kind without creating one, so it
+    * never touches ActivitiesViewModel. Kinds outside 0 through 28 report SingleLiveEvent, the same
+    * fallback invoke uses. Every kind must map to the class invoke instantiates for it.
+    */
+   public static Class<?> holderTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+         case 6:
+         case 7:
+         case 12:
+         case 28:
+            return ObservableField.class;
+         case 2:
+         case 3:
+         case 9:
+         case 14:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return MutableLiveData.class;
+         default:
+            // 1, 4, 5, 8, 10, 11, 13, 15, 16, 22, 23 and any kind outside 0 through 28
+            return SingleLiveEvent.class;
+      }
+   }
+
+   /** The holder type this instance yields on every invoke. */
+   public final Class<?> holderType() {
+      return holderTypeOf(this.kind);
+   }
+
+   /**
+    * Creates the holder for this kind already typed as the requested class, so callers need no
+    * unchecked cast. The kind is checked against the request before anything is created: a
+    * mismatch throws IllegalArgumentException naming the kind, and for kinds 18 and 19 it does so
+    * without initializing ActivitiesViewModel.
+    */
+   public final <T> T create(Class<T> type) {
+      Class<?> actual = holderTypeOf(this.kind);
+      if (!type.isAssignableFrom(actual)) {
+         throw new IllegalArgumentException("kind " + this.kind + " yields "
+               + actual.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      return type.cast(this.invoke());
+   }
 }
